On the change-password screen, the policy message appears under the field as soon as the view model reports an error, so someone who has typed one or two characters is already told the password is wrong. Hold a newly arising error back until the user has paused typing for a moment. An error that is already on the field should keep following the input without delay, and it should vanish as soon as the password is acceptable. Tapping submit counts as having finished typing. The submit button's enabled state must keep reacting immediately, as it does today.

The observer on stateLiveData casts whatever it receives to ValidateResult and writes it straight onto tilPassword: isErrorEnabled follows hasError, and error takes the message text or null. Nothing sits between the result and the field. onStart feeds every password change through the mapping chain into viewModel.handleResult, so a result is probably published for each keystroke. Any password policy rejects the first few characters, so the field is red almost from the start.

What is missing is any notion of whether the user is still typing. The result says whether the password passes, not whether it is finished. The screen is the right place to add that, because it sees both the keystroke and the moment the message is drawn. The view model's verdict itself is right and should not change.

The obvious alternative is to delay the stream in onStart, so that handleResult only hears about a password after a pause. I reject that because handleResult probably also drives buttonEnabledLiveData, and may well be how the view model learns the current text. Delaying it could leave the submit button enabled for a password that has just become invalid, or submit an older value. Only the drawing of a new error should wait; validation and button state should stay as prompt as they are.

A second alternative is to start a fixed timer whenever an error result arrives. That treats every error alike, including one that arrives long after the last keystroke, for example when a submission is turned down through the same live data. Nobody is typing then, and a wait would only be lag. So I measure from the last keystroke instead. The subscribe lambda stamps lastEditAt before calling handleResult, and a result is held only while that stamp is less than 700 milliseconds old. Stamping first matters, since the view model may publish before handleResult returns.

The rule lives in one function, presentResult. It holds a result only if all three conditions are true: the result has an error, the field shows no error text yet, and the quiet period has not run out. Otherwise it draws immediately, using the same two assignments to tilPassword that the observer uses now, so the look of an error and the handling of a null message do not change.

Take a user who types a character at uptime 10000 and another at 10300, each giving an error result. At present the message is drawn on the first result, at about 10000, and again at about 10300. Under the new rule the first result is held with a due time of 10700, the second replaces it with a due time of 11000, and the message appears at 11000 if nothing else is typed. If a third character at 10900 makes the password acceptable, the pending display is cancelled and the user never sees an error.

Now take a field that already shows a message. The user types another character and the result still has an error, perhaps with different text. Today the text is replaced at once, and it still is, because the field's error is not null and the hold does not apply. Hiding the message and bringing it back after each pause would make the layout jump. When a result without an error arrives, it is drawn immediately too, so fixing the password is rewarded straight away.

The due time is lastEditAt plus the delay, on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. When the callback runs it goes back through presentResult rather than drawing blindly. If the view model happens not to publish again for an unchanged error, a newer keystroke has still moved the stamp, so the callback finds the user typing and schedules itself again. When it runs at its due time with no newer keystroke, the strict less-than comparison fails and the message is drawn.

Tapping tvSubmit is a clear sign that typing is over. Before calling onEditorAction the click handler resets the stamp to zero and passes on any held result, so whatever the submission reports is drawn immediately. The keyboard's action also submits, but its wiring is inside showKeyboard, and I don't want to put a second listener on the field that might replace the one set there. A message produced that way can therefore wait for what is left of the 700 milliseconds, which is an acceptable limit.

A pending callback must not outlive the view. onDestroyView removes it and forgets the held result, because the callback would otherwise touch binding after the views are gone. Merely stopping the fragment needs nothing: the view still exists, and the message can be drawn while the screen is in the background, ready for the user's return. I deliberately don't cancel on stop, since the live data would not deliver the same result again to the same observer and the message would be lost.

When the view is recreated, the live data delivers its latest result to the new observer. A new fragment instance starts with lastEditAt at zero, so that result is drawn at once, as today. One thing still has to be checked: whether the text observable emits the current text on subscription. If it does, each start counts as a keystroke, and an error not yet on the field waits up to 700 milliseconds. That is harmless, but it should be known.

For the length of the delay I choose 700 milliseconds. It is longer than the gap between characters in ordinary typing and short enough that someone who stops to look at the field soon gets an answer. It goes into the companion object as a private constant, so it can be tuned in one place. The comment above the observer and the description at the top also need to mention the wait, since they present the result as simply shown.

Tests should pin down the timing with a controlled main looper. An error just after a keystroke leaves tilPassword without text at 699 milliseconds and shows it at 700; a further keystroke moves that moment. An acceptable result inside the window leaves the field clean afterwards. An error already on show is replaced without advancing the clock, a tap on submit releases a held one, and destroying the view with one pending causes no later access. The isEnabled value of tvSubmit should change without any wait in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet screen for entering a new password, backed by ChangePasswordVM. onCreate loads
  * the form state from the fragment arguments. onViewCreated wires the close and submit buttons and
- * shows the view model's validation result and button state. onStart feeds each password edit
+ * shows the view model's validation result and button state; a new error is held back until the
+ * user pauses typing. onStart feeds each password edit
  * through a mapping chain into the view model until the fragment stops. createBinding inflates the
  * layout and checks that every required view is present before building the binding.
  */
 package app.ui.password
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
 class ChangePasswordFragment : BaseBottomSheetFragment<FragmentChangePasswordBinding, ChangePasswordVM>(
     ChangePasswordVM::class
 ) {
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the latest password edit, 0 when the user is not considered to be typing.
+    private var lastEditAt = 0L
+
+    // An error result waiting for the typing pause, null when nothing waits.
+    private var heldResult: ValidateResult? = null
+
+    // Goes through presentResult again, so an edit made in the meantime prolongs the wait.
+    private val showHeldResult = Runnable { heldResult?.let { presentResult(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.RegularBottomSheetTheme)
@@ -59,7 +74,11 @@
                 ),
                 { result: Any -> ValidateData(result as ValidateResult) },
                 0
-            ).subscribe { viewModel.handleResult(it) }
+            ).subscribe {
+                // Stamped first: the view model may publish its result before handleResult returns.
+                lastEditAt = SystemClock.uptimeMillis()
+                viewModel.handleResult(it)
+            }
         )
     }
 
@@ -67,19 +86,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Close, and submit (the keyboard's action submits too).
         binding.ivX.setOnClickListener { dismiss() }
-        binding.tvSubmit.setOnClickListener { viewModel.onEditorAction(0) }
+        binding.tvSubmit.setOnClickListener {
+            finishTyping()
+            viewModel.onEditorAction(0)
+        }
         binding.etPassword.showKeyboard(viewModel)
-        // The policy check's message on the field, and the submit button enabled only without one.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            val result = it as ValidateResult
-            // isErrorEnabled follows hasError, and a null errorMessage sets the error text to
-            // null.
-            binding.tilPassword.isErrorEnabled = result.hasError
-            binding.tilPassword.error = result.errorMessage?.toString()
-        }
+        // The policy check's message on the field (a new one waits for a typing pause), and the
+        // submit button enabled only without one (this never waits).
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { presentResult(it as ValidateResult) }
         viewModel.buttonEnabledLiveData.observe(viewLifecycleOwner) {
             binding.tvSubmit.isEnabled = (it as ButtonEnabledState).isButtonEnabled
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting error must not reach the binding once the views are gone.
+        errorHandler.removeCallbacks(showHeldResult)
+        heldResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the result at once, unless it would put a new error on the field while the user is
+     * still typing; such a result is held until ERROR_DELAY_MS after the latest edit. An error
+     * already on the field is updated or cleared without delay.
+     */
+    private fun presentResult(result: ValidateResult) {
+        errorHandler.removeCallbacks(showHeldResult)
+        val quietAt = lastEditAt + ERROR_DELAY_MS
+        val isTyping = SystemClock.uptimeMillis() < quietAt
+        val isErrorShown = binding.tilPassword.error != null
+        if (result.hasError && !isErrorShown && isTyping) {
+            heldResult = result
+            errorHandler.postAtTime(showHeldResult, quietAt)
+            return
+        }
+        heldResult = null
+        // isErrorEnabled follows hasError, and a null errorMessage sets the error text to null.
+        binding.tilPassword.isErrorEnabled = result.hasError
+        binding.tilPassword.error = result.errorMessage?.toString()
+    }
+
+    /** Ends the typing period early and shows a held error, if there is one. */
+    private fun finishTyping() {
+        lastEditAt = 0L
+        heldResult?.let { presentResult(it) }
     }
 
     /**
@@ -121,6 +172,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // How long the user must pause typing before a new error appears on the field.
+        private const val ERROR_DELAY_MS = 700L
     }
 
 }
